Storing a heartbeat reads the callback holder's payload set without protection once its lock is released. If that set changes meanwhile, the store can fail or record an agent text that matches no real payload. Each store should work from one consistent set of entries, with unchanged text otherwise.

The store path takes the monitor of callbackHolder.payload, but only to wrap the set in Collections.unmodifiableSet. That wrapper is a view, not a copy, so the lock protects nothing that matters: set.isEmpty() and UserAgentInfo.join(set) both run after the monitor is released and read the live HashSet. Taking the lock again just before the join only builds a second view of the same set. Other code probably adds to the payload under that monitor, since there is little other reason to lock on it.

Take the agent "app/2" and a payload holding "a/1". If the entry is removed after the isEmpty check, the present lines append the space and then join an empty set, probably giving "app/2 " with a trailing space. If an entry is added while join iterates, the HashSet iterator can throw ConcurrentModificationException before userAgent gets its new value. The controller starts this job with mode 1 and ignores what Tasks.call returns, so that heartbeat would probably vanish silently. With a copy taken under the lock, the first case joins the "a/1" it checked, and the second joins the entries as they stood at the copy.

I take one copy and use it for both the check and the join, which makes the second locked block pointless. Joining inside the monitor would also work, but it would run UserAgentInfo.join while holding a lock that belongs to another object, and a short copy avoids that. I use LinkedHashSet rather than a plain HashSet because a rebuilt HashSet may iterate in a different order, and the joined text should keep the order the payload gives today. Collections then has no use left here, so its import goes.

An empty payload still leaves the plain agent. An entry registered after the copy waits for the next store, which is fine. A test should pin the text for empty and non-empty payloads, and should change the payload from another thread during repeated stores, under its monitor, checking that none fails.

@@ -13,8 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -50,10 +50,12 @@
           UserAgentInfo userAgentInfo = ((UserAgentInfo) storeController.settings.get());
           CallbackHolder callbackHolder = userAgentInfo.holder;
           Set set;
-          // The payload set is wrapped in an unmodifiable view while its own monitor is held; the
-          // same lock is taken again before joining.
+          // The payload set is copied while its own monitor is held. The empty check and the join
+          // below both use this copy, so a change to the live set cannot come between them or
+          // disturb the iteration. The copy keeps the iteration order of the payload, and with it
+          // the order of the joined text.
           synchronized (callbackHolder.payload) {
-            set = Collections.unmodifiableSet((HashSet) callbackHolder.payload);
+            set = new LinkedHashSet((HashSet) callbackHolder.payload);
           }
           String userAgent = userAgentInfo.userAgent;
           // With an empty payload the plain agent is stored; otherwise the stored text is the
@@ -62,9 +64,6 @@
             StringBuilder sb = new StringBuilder();
             sb.append(userAgent);
             sb.append(' ');
-            synchronized (callbackHolder.payload) {
-              set = Collections.unmodifiableSet((HashSet) callbackHolder.payload);
-            }
             sb.append(UserAgentInfo.join(set));
             userAgent = sb.toString();
           }
